The second registration form's binding throws away four of the views its constructor receives. The constructor takes the phone number field and its layout (the sixth EditText and sixth TextInputLayout), the terms container and the terms label, but never stores them. The screen can show a phone number error through txtPhoneError, yet it has no way to read or mark the phone number input itself, and the terms container and label are also out of reach. Every view passed in should be exposed under both its generic name and its screen name, with the current constructor call unchanged.

The binding is hand-written and has no bind method, so the constructor is the only place where views enter it. It takes twenty arguments in a fixed order: the root, two label texts, a LinearLayout called inputItem, six EditTexts, six TextInputLayouts, three error texts and a final TextView called extraText. Most of them are then stored twice, once under a generic name such as inputField3 and once under the screen's name such as etFullName.

The comment inside the constructor gives the order of the form's view ids. It runs btnBack2, btnNext, containerTnc, the EditTexts etDob, etEmail, etFullName, etGender, etMaritalStatus and etPhoneNumber, then the six layouts in the same order, and finally txtPhoneError, txtRegistrationHint, txtTnc and txtTncLabel. When I line that list up against the parameters, inputItem is containerTnc, inputField6 is etPhoneNumber, inputLayout6 is the phone number layout, and extraText is txtTncLabel.

None of those four parameters is assigned to anything. The assignments stop at inputField5 and inputLayout5. inputItem and extraText never appear on the left of an assignment. The class has no field for any of them. The caller builds the binding with a full argument list, so it already resolves and passes the phone number field, its layout, the terms container and the terms label, and the constructor then drops them.

The result is a real gap in the screen's behaviour. The registration activity puts text into txtPhoneError and sets errors on tilFullName, tilEmail, tilDob, tilGender and tilMaritalStatus. The phone number input, the one field whose error text is already wired up, is the only one that cannot be reached. The same holds for reading its value. The activity reads etFullName into the view model, but nothing it could read gives the phone number. The terms container and label cannot be shown, hidden or given listeners through the binding either, even though txtTnc next to them can.

Here is a concrete case. Say the caller passes six distinct EditTexts A to F and six distinct layouts L1 to L6. Today formView.etDob is A and formView.etMaritalStatus is E, while F and L6 are referenced by no field at all. After the fix, formView.inputField6 and formView.etPhoneNumber are both F, and formView.inputLayout6 and formView.tilPhoneNumber are both L6. Nothing that exists today shifts: etDob is still A, etFullName is still C and tilFullName is still L3.

The fix I want follows the class's own convention. Every view gets a generic field and a screen-name field. So I add inputField6, inputLayout6, inputItem and extraText as generic fields, and etPhoneNumber, tilPhoneNumber, containerTnc and txtTncLabel as their aliases. Then I assign both in the constructor, matching the table in the existing comments. The types follow the parameters. containerTnc is a LinearLayout because inputItem is one. txtTncLabel is a TextView because extraText is one.

I considered leaving the generic names out and storing only the screen names, since the generic ones add little. But the rest of the class exposes both, and a caller may already reason in terms of inputFieldN and inputLayoutN. Having a sixth field that exists only under one name would be the kind of inconsistency that led to this gap. So I keep the pair for all four.

Another option the code suggests is looking the views up from rootLayout by id when they are needed. That would need resource ids the class does not reference. It would also go against the point of the class, which is that the views are handed in once and held. Changing the constructor signature, for example dropping the unused parameters or reordering them, is out too. The activity calls it positionally, and that call must keep compiling and mean what it means now.

The placement of the new fields is only about readability, because Java does not care about field order. I put inputField6 after inputField5 and inputLayout6 after inputLayout5, and the two generic extras next to labelText1 and labelText2. I group the four screen-name aliases after btnNext, with a short comment saying which generic field each one mirrors. The aliases for the first five fields are declared in a different order from the generic ones, and the existing comments already warn against reading anything into declaration order.

In the constructor I keep the assignments in the same blocks as now. The generic assignments come first, each new one right after its neighbour. The alias blocks follow, each with its new line at the end: etPhoneNumber after etMaritalStatus, tilPhoneNumber after tilMaritalStatus, txtTncLabel after txtTnc, and containerTnc next to btnBack2 and btnNext, since it comes third in the id list. The comment about the three error texts becomes false in spirit once extraText is mapped too, so I extend it to say that extraText is txtTncLabel. The class header says the constructor stores "most" arguments twice. After the change that is true of every argument except the root, so I reword it and mention the phone number field as an example.

There is not much in the way of edge cases, because the constructor does no logic beyond assignment. All new fields are final and marked NonNull, like their neighbours. Every final field is assigned exactly once on the only constructor path, so the class still compiles and no field can be left unset. The NonNull contract is the same as for the existing parameters, since the caller already passes non-null views in those positions.

Callers see only additions. getRoot still returns rootLayout. Every existing field holds the same object as before, and the constructor signature is identical, so the activity's listeners, setText calls, setError calls and visibility changes all behave as they do today. The only visible difference is that eight more public fields exist. Two of them name the phone number input and its layout, which the screen can now use for its value and its error.

A test should build the binding with distinct mock or real views in every position and check identity, not equality. It should check that etPhoneNumber and inputField6 are the sixth EditText argument, not the fifth, and that tilPhoneNumber and inputLayout6 are the sixth layout. It should also check that containerTnc and inputItem are the fourth argument and that txtTncLabel and extraText are the last one. The same test should pin the existing aliases so that a later reorder inside a type group shows up: etDob is inputField1, etFullName is inputField3, and txtRegistrationHint is errorText2. A final check that getRoot returns the first argument keeps the root mapping covered.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a second registration form and has no bind method, so instances come only
- * from the constructor. The constructor stores most arguments twice, once under a generic name and
- * once under the screen's field name. The two names refer to the same object, so text or errors
- * set through inputField3 appear on etFullName. getRoot returns the root LinearLayout.
+ * from the constructor. The constructor stores every argument except the root twice, once under a
+ * generic name and once under the screen's field name, so no view passed in is lost. The two names
+ * refer to the same object, so text or errors set through inputField3 appear on etFullName, and
+ * the phone number field passed sixth is reachable as both inputField6 and etPhoneNumber. getRoot
+ * returns the root LinearLayout.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -46,6 +48,9 @@
     public final EditText inputField5;
 
     @NonNull
+    public final EditText inputField6;
+
+    @NonNull
     public final TextInputLayout inputLayout1;
 
     @NonNull
@@ -61,12 +66,27 @@
     public final TextInputLayout inputLayout5;
 
     @NonNull
+    public final TextInputLayout inputLayout6;
+
+    @NonNull
     public final TextView labelText1;
 
     @NonNull
     public final TextView labelText2;
 
     /**
+     * The container passed between the labels and the EditTexts, also exposed as containerTnc.
+     */
+    @NonNull
+    public final LinearLayout inputItem;
+
+    /**
+     * The last TextView passed to the constructor, also exposed as txtTncLabel.
+     */
+    @NonNull
+    public final TextView extraText;
+
+    /**
      * Each et and til field is an alias set in the constructor, not a separate lookup.
      */
     @NonNull
@@ -116,6 +136,22 @@
 
     @NonNull
     public final TextView btnNext;
+
+    /**
+     * The screen names for the sixth EditText and TextInputLayout, the container and the last
+     * TextView. Each holds the same view as inputField6, inputLayout6, inputItem and extraText.
+     */
+    @NonNull
+    public final EditText etPhoneNumber;
+
+    @NonNull
+    public final TextInputLayout tilPhoneNumber;
+
+    @NonNull
+    public final LinearLayout containerTnc;
+
+    @NonNull
+    public final TextView txtTncLabel;
 
     /**
      * Arguments are positional and grouped by type, six EditTexts and then six TextInputLayouts,
@@ -131,20 +167,26 @@
         this.inputField3 = inputField3;
         this.inputField4 = inputField4;
         this.inputField5 = inputField5;
+        this.inputField6 = inputField6;
         this.inputLayout1 = inputLayout1;
         this.inputLayout2 = inputLayout2;
         this.inputLayout3 = inputLayout3;
         this.inputLayout4 = inputLayout4;
         this.inputLayout5 = inputLayout5;
+        this.inputLayout6 = inputLayout6;
+        this.inputItem = inputItem;
         this.errorText1 = errorText1;
         this.errorText2 = errorText2;
         this.errorText3 = errorText3;
+        this.extraText = extraText;
         // The registration screen's names. The arguments come in the order of the form's view ids:
         // btnBack2, btnNext, containerTnc, etDob, etEmail, etFullName, etGender, etMaritalStatus,
         // etPhoneNumber, the six layouts in the same order, txtPhoneError, txtRegistrationHint,
         // txtTnc and txtTncLabel (see RegisterActivityV2.inflateBinding).
         this.btnBack2 = labelText1;
         this.btnNext = labelText2;
+        // inputItem comes third in the id order and is the terms container.
+        this.containerTnc = inputItem;
         // inputField1 becomes etDob, inputField2 becomes etEmail and inputField3 becomes
         // etFullName. Code that uses the generic names must follow this table rather than the
         // order of the class's fields.
@@ -153,6 +195,7 @@
         this.etFullName = inputField3;
         this.etGender = inputField4;
         this.etMaritalStatus = inputField5;
+        this.etPhoneNumber = inputField6;
         // The layouts follow the same table as the fields: inputLayout1 is tilDob and inputLayout3
         // is tilFullName, matching the EditText with the same number.
         this.tilDob = inputLayout1;
@@ -160,11 +203,14 @@
         this.tilFullName = inputLayout3;
         this.tilGender = inputLayout4;
         this.tilMaritalStatus = inputLayout5;
+        this.tilPhoneNumber = inputLayout6;
         // The three error texts map in order to txtPhoneError, txtRegistrationHint and txtTnc, so
-        // errorText2 and txtRegistrationHint are one view.
+        // errorText2 and txtRegistrationHint are one view. extraText, the last argument, is
+        // txtTncLabel.
         this.txtPhoneError = errorText1;
         this.txtRegistrationHint = errorText2;
         this.txtTnc = errorText3;
+        this.txtTncLabel = extraText;
     }
 
     @Override
